ClickDispatcher can announce a click on a numbered item only for two fixed positions: kind 2 sends an IndexedEvent carrying 1, and kind 3 sends one carrying 0. A row or list with a third item has no way to report it through this class, short of claiming yet another selector value for every position. Make it possible to build a dispatcher whose IndexedEvent carries whatever item number the caller supplies, passed on exactly as given. Existing construction with a callback and a kind must keep compiling, and every kind must keep sending what it sends today.

The dispatcher stores a callback and a byte, and get() switches on that byte to decide what the callback receives. For most kinds this is a good fit, because the event is a shared instance and there is nothing more to say about it. IndexedEvent is different: it is constructed with a number, and the number is what tells the receiver which item was clicked. Today that number is a literal inside the switch, 1 under kind 2 and 0 under kind 3.

So the selector is doing two jobs for these kinds. It picks the type of event and it also encodes the item position. That works for a pair of items and stops there. A third item would need its own kind, a fourth another, and each would be a near copy of the case above it. The position is data, and it should be held as data next to the callback.

I could keep going in the present style and add a kind per position, but any byte without a case already has a meaning: it reaches the default branch. Taking one of those values for a new purpose would change what it sends. It would also still leave a fixed ceiling on the number of items. Storing an int alongside kind avoids both problems and needs no new selector value.

I also considered a public constructor with callback, kind and index. It would accept an index together with kinds that never read it, and a caller could reasonably expect it to matter there. A static forIndex taking only the callback and the number says what it is for and cannot be combined with an unrelated kind. The three-argument constructor can then stay private, and the existing two-argument one delegates to it.

That delegation has to supply the numbers the switch holds now. Kind 2 gets 1 and every other kind gets 0, which is right for kind 3 and harmless for the rest, since only cases 2 and 3 read the field. Construction with a callback and a byte is how the program already uses this class, for instance with kinds 19 to 22 in ComposableLambda and ComposableLambda2, so that signature stays as it is and those dispatchers simply carry an unused 0.

There is one choice left in forIndex: which kind it records, given that kind is a public field. Always using 2 would be simplest, but then a dispatcher for item 0 would say kind 2 while sending 0, which contradicts what the pair means today. I pick 3 when the index is 0 and 2 otherwise. A dispatcher for item 0 or 1 then has the same kind as one built the old way, and kind 3 always goes with 0. The one thing that loosens is that kind 2 alone no longer implies 1, so the comments have to say that index is the thing to read.

Concretely, new ClickDispatcher(callback, (byte) 2) sends an IndexedEvent built with 1 under the present lines, and afterwards it stores index 1 and sends the same. With (byte) 3 the number is 0 before and after. For item 4 there is no kind today that carries the number 4 in an IndexedEvent; with the new lines forIndex(callback, 4) stores kind 2 and index 4, and each get() hands the callback an IndexedEvent built with 4.

Negative numbers deserve a word. The dispatcher does not know how many items exist, so it cannot judge an upper bound either, and checking only one end would suggest more safety than it gives. It forwards the number unchanged and leaves its meaning to the receiver. The type is not a worry: the literals passed to IndexedEvent now are ints, so an int field fits the same constructor call. A new IndexedEvent is still made on each call, as now, so nothing about instance identity shifts for the callback.

Tests should pin the two old kinds first: kind 2 still gives 1 and kind 3 still gives 0. Then forIndex with 0, 1, 4 and a negative value should deliver those numbers, with kind 3 recorded for 0 and kind 2 for the others. Calling one dispatcher twice should invoke the callback twice with separate events carrying the same number. How the test reads the number back depends on what IndexedEvent exposes, which still has to be checked.

@@ -3,21 +3,48 @@
  * class can stand in for many parameterless handlers. get() reads kind, switches on it, calls
  * callback once with the chosen event and returns UnitValue.INSTANCE, while invoke() only
  * delegates to get(). Several kinds share an event: 8 and 11 pass the placeholder, 12 and 13 back,
- * 14 and 15 dismiss, 23 and 24 confirm.
+ * 14 and 15 dismiss, 23 and 24 confirm. Kinds 2 and 3 both send an IndexedEvent, whose number is
+ * the stored index: the constructor fills in the usual 1 or 0, and forIndex() takes any other item.
  */
 package unnamed;
 
 public final class ClickDispatcher implements ValueSupplier, Supplier {
     /**
      * Selects the event sent by get(): values 0 to 28 have their own case, and any other value,
-     * negatives included, reaches the default branch.
+     * negatives included, reaches the default branch. Kind 3 always goes with index 0, while kind 2
+     * covers every other index, so read index to learn which item is meant.
      */
     public final byte kind;
+    /**
+     * The number carried by the IndexedEvent that kinds 2 and 3 send. No other kind reads it, and
+     * it is 0 for them.
+     */
+    public final int index;
     public final ValueFunction callback;
 
+    /**
+     * Sends the standard event of the given kind. For kinds 2 and 3 that is an IndexedEvent
+     * carrying 1 and 0 respectively; use {@link #forIndex} for other items.
+     */
     public ClickDispatcher(ValueFunction value, byte kind) {
+        this(value, kind, kind == 2 ? 1 : 0);
+    }
+
+    private ClickDispatcher(ValueFunction value, byte kind, int index) {
         this.kind = kind;
+        this.index = index;
         this.callback = value;
+    }
+
+    /**
+     * Makes a dispatcher for one item of a row or list: each click sends an IndexedEvent carrying
+     * index. The number is passed on as given, without a range check, since only the receiver
+     * knows how many items there are. Items 0 and 1 get the same kind as when they are built
+     * through the constructor, 3 and 2.
+     */
+    public static ClickDispatcher forIndex(ValueFunction value, int index) {
+        byte kind = (byte) (index == 0 ? 3 : 2);
+        return new ClickDispatcher(value, kind, index);
     }
 
     /** A click (its callers take it as a Supplier, e.g. ComposableLambda2 kind 0's bar buttons): {@link #get}. */
@@ -28,7 +55,8 @@
 
     /**
      * Each call sends exactly one event to callback. The callback's own return value is dropped
-     * and the shared unit instance is returned instead.
+     * and the shared unit instance is returned instead. Which event it is depends on kind, and for
+     * kinds 2 and 3 on index as well.
      */
     @Override public final Object get() {
         byte kind = this.kind;
@@ -41,10 +69,10 @@
         switch (kind) {
             case 0: callback.invoke(TapEvent.INSTANCE); return unit;
             case 1: callback.invoke(LongPressEvent.INSTANCE); return unit;
-            // Kinds 2 and 3 both send IndexedEvent, carrying 1 and 0 respectively, and a new
-            // instance is made on every call.
-            case 2: callback.invoke(new IndexedEvent(1)); return unit;
-            case 3: callback.invoke(new IndexedEvent(0)); return unit;
+            // Kinds 2 and 3 both send IndexedEvent, carrying the stored index, and a new instance
+            // is made on every call.
+            case 2: callback.invoke(new IndexedEvent(this.index)); return unit;
+            case 3: callback.invoke(new IndexedEvent(this.index)); return unit;
             case 4: callback.invoke(ScrollEvent.INSTANCE); return unit;
             case 5: callback.invoke(ToggleEvent.INSTANCE); return unit;
             case 6: callback.invoke(SwipeEvent.INSTANCE); return unit;
